Scrolling breaks when a reader uses two fingers and lifts the first one. ScrollTypeWebView keeps looking for the finger that started the gesture, so the page stops following the finger that is still down, every further move logs an error, and the final release does not fling by that finger's speed. If another finger then touches down, the page can jump. We want the remaining finger to carry on scrolling smoothly from where it is, without a jump, and to decide the fling. Lifting a finger that was not scrolling must change nothing, and one-finger gestures must behave as they do today.

On ACTION_DOWN, onTouchEvent stores event.getPointerId(0) in activePointerId and takes the rounded touch position as lastTouchX and lastTouchY. Each ACTION_MOVE then calls event.findPointerIndex(activePointerId). This works as long as the first finger stays down. However, no branch deals with ACTION_POINTER_UP, which Android sends when one of several fingers lifts, so activePointerId can name a finger that is no longer on the screen.

From that moment findPointerIndex gives a negative index on every move. The index < 0 branch logs its message about a missing pointer, and, as the KDoc of onTouchEvent says, such a move is the one case that does not return true. The message asks whether MotionEvents were skipped, but none were: an ordinary lift of the first finger is enough. The cause is therefore the missing handover, not the check in the move branch.

Suppose finger 0 is at y 500 and finger 1 is at y 900, with lastTouchY at 500. Finger 0 lifts and finger 1 moves to 870. Under the present lines activePointerId is still 0, the lookup fails and the page stays still. With the handover, the lift sets activePointerId to 1 and lastTouchY to 900. The move to 870 then gives a vertical delta of 30, and the page goes forward by 30 if dragging had already begun and the parent takes none of it.

A third touch shows a worse effect. Android reuses free pointer ids, so after finger 0 lifts, a new finger normally gets id 0 again. If it lands at y 300, the present code finds id 0 once more and measures from the old lastTouchY of 500, so the first delta is 200 although the new finger has not moved. After the handover the active id is 1, so the new finger is ignored and finger 1 keeps driving the page.

I considered recovering inside the index < 0 branch by adopting pointer 0 of the event when the lookup fails. That would cover the simple case, but it reacts one move too late and misses the reused id completely, because there the lookup succeeds with the wrong finger. ACTION_POINTER_UP is the exact moment when the active finger is lost, and the event still carries the position of every remaining finger. The branch in the move case stays as a safeguard for event streams that really are incomplete.

Another option is to let each newly landed finger take over on ACTION_POINTER_DOWN. That would change what happens today when a second finger rests on the screen while the first one scrolls, and nothing in the problem calls for it. I therefore act only on a lift, and only if the lifted id equals activePointerId. When finger 1 lifts while finger 0 is driving, the handover returns early and leaves activePointerId, lastTouchX and lastTouchY alone.

The event for ACTION_POINTER_UP still lists the finger that is leaving, so index 0 cannot simply be taken as the next one. If the lifted index is 0, I take index 1, and otherwise I take index 0. This action is sent only while at least one other finger is down, so the chosen index always exists. With three fingers the lowest remaining index wins, which is predictable and needs no further state.

The id and both coordinates must change together, because a new id with the old lastTouchY would produce exactly the jump described above. For that reason the down branch and the handover share trackPointer, which sets all three with the same 0.5 rounding. For a down event the index is 0, and event.x and event.y are the coordinates of index 0, so a one-finger gesture starts with the same values as before. downY still gets the rounded y of the first touch, and the handover leaves it alone. I also leave isDragging untouched: a running drag continues at once, while a gesture that has not begun to drag measures its slop from the new finger's position.

The fling needs no new logic, since ACTION_UP reads getYVelocity(activePointerId). Today that asks for finger 0 after it has gone, which most likely yields 0. If finger 1 leaves at -3000 pixels per second, yvel becomes 3000 after the handover. I keep the velocity samples instead of clearing them at the handover. In a two-finger swipe both fingers leave almost together, and clearing would throw away the motion that should produce the fling.

A test should send down, pointer down, pointer up for id 0 and a move of id 1, and check that the scroll follows id 1 without a jump. It should repeat this with a new finger that reuses id 0, and with finger 1 lifting first, where finger 0 must keep scrolling. A last case should release the remaining finger at speed and expect a fling in its direction.

@@ -101,6 +101,33 @@
     }
 
     /**
+     * Makes the pointer at index the one that drives scrolling, and takes its current position as
+     * the start of the next delta. The id and the position always change together, because a
+     * position left over from another finger would make the page jump.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes 13.
+        lastTouchX = (event.getX(index) + 0.5f).toInt()
+        lastTouchY = (event.getY(index) + 0.5f).toInt()
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the active one, a finger that is still
+     * down takes over from its current position. Otherwise nothing changes. Velocity samples are
+     * kept, so a two-finger swipe whose fingers lift one after the other can still fling.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still lists the lifted pointer, so its index has to be stepped over.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(event, nextIndex)
+    }
+
+    /**
      * Passes the pre-scroll to the helper, which may fill consumed and offsetInWindow. A true
      * result means the parent consumed some of the distance.
      */
@@ -184,7 +211,8 @@
 
     /**
      * Returns true for every event except a move whose active pointer is missing, so this view
-     * keeps receiving the gesture. Velocity is tracked on an offset copy of each event.
+     * keeps receiving the gesture. Velocity is tracked on an offset copy of each event. One finger
+     * drives the scroll at a time, and when it lifts before the others, one of those carries on.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var eventCompleted = false
@@ -201,11 +229,8 @@
         vtev.offsetLocation(nestedOffset[0].toFloat(), nestedOffset[1].toFloat())
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes 13.
-                activePointerId = event.getPointerId(0)
-                downY = (event.y + 0.5f).toInt()
-                lastTouchY = downY
-                lastTouchX = (event.x + 0.5f).toInt()
+                trackPointer(event, 0)
+                downY = lastTouchY
 
                 g(ViewCompat.SCROLL_AXIS_VERTICAL, TYPE_TOUCH)
                 flingScroll(0,0)
@@ -215,6 +240,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val index = event.findPointerIndex(activePointerId)
                 if (index < 0) {
+                    // A lifted finger hands over in ACTION_POINTER_UP, so this is only reached when
+                    // the event stream itself is incomplete.
                     Timber.tag("ScrollTypeWebView")
                         .e("Error processing scroll; pointer index for id "
                                 + activePointerId + " not found. Did any MotionEvents get skipped?")
@@ -272,6 +299,11 @@
                     scrollBy(0, dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger is still down, so the gesture and the nested scroll go on.
+                // isDragging is kept: a running drag continues without a second slop.
+                handOverActivePointer(event)
+            }
             MotionEvent.ACTION_CANCEL -> {
                 resetTouch()
                 isDragging = false
@@ -282,6 +314,7 @@
                 velocityTracker?.addMovement(vtev)
                 eventCompleted = true
                 velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // Read for the finger that drove the scroll last, which need not be the first one.
                 // Negated so the sign matches dy: an upward swipe gives a positive, forward fling.
                 val yvel = -velocityTracker!!.getYVelocity(activePointerId)
                 // Flings only when the speed exceeds the minimum and the parent declines the
